Saving a survey's metadata handles an existing row and a new row as two separate routines. Each one applies the deleted flag, checks the serialized languages and writes to the DAO on its own. The rule that decides whether a survey ends up flagged is therefore written twice, and a later change to one copy can easily miss the other, leaving new and refreshed surveys behaving differently. Please restructure this so that rules common to both cases are stated once and only the real differences stay separate. Stored values, and how callers use the action, must not change.

The execute method looks up a row by server id and survey id, then splits into two long branches. When a row comes back, it sets the package version, name, description, company id and languages, sets the deleted flag and calls update. When nothing comes back, it copies six values into locals, builds a SurveyModel, sets the deleted flag and calls insert. The null check on languagesString and the setDeleted call each appear once in either branch.

The deleted flag is the part that worries me most. The existing comments give a different reason for it on each side: on an existing row it overwrites an earlier soft delete, and on a new row it replaces whatever default the model has. Both reasons lead to one rule, that the row always ends up with the value passed in. Nothing ties the two statements together, so someone adjusting how false behaves on an update can leave the insert path behind without noticing.

The two cases differ in only two ways: how the row is obtained and which DAO method writes it. I want execute to read in that order. It gets a row, either by refreshing the one found or by building a new one, then sets the flag, then updates or inserts. The flag assignment sits between the two decisions, so neither path can skip it.

I need to remember whether the lookup found something, because surveyModel is assigned on the insert path and is non-null from then on. A boolean named exists, taken straight after the lookup, carries that answer to the final write. Testing surveyModel for null again at the end would always choose update, and a new survey would never be inserted. That is the one trap in this shape, so a short comment explains it.

Building the new row moves into a private createModel method that passes the fields and the SurveyInfo getters directly to the constructor. The present locals named serverId, surveyId and packageVersion shadow the fields of the same names and add nothing. The argument order stays server id, survey id, name, description, company id, package version, languages. The ids sit side by side and are both strings, as are the name and description, so the compiler would not catch a swap. I leave the setters inline in execute, since they only touch the row that was found and are already short.

I considered letting one routine fill both kinds of row by building the new model and then running every setter on it. The constructor already demands all of those values, so a new row would receive each of them twice and the constructor arguments would still need maintaining. I also considered always building a fresh SurveyModel and handing it to update when a row exists. That would drop anything the stored row carries beyond these values, probably including its key, so I keep modifying the row the DAO returned.

Take an existing row flagged as deleted at package version 3, saved again with version 4 and deleted set to false. Under the present lines the first branch sets 4, refreshes the metadata, clears the flag and calls update. Under the new lines exists is true, the same setters run, the shared assignment clears the flag and update is called. Now take a pair with no row, with deleted set to true and an empty language list. Today the second branch builds a model with "[]" for languages, flags it and inserts it. Afterwards exists is false, createModel builds the row from the same values, the shared assignment flags it and insert is called.

The languagesString check moves up next to the serialization, so it runs once and before the lookup rather than after it. If it ever failed, it would now do so before the DAO is queried. Gson should hand back a string here even for an empty list, so I don't expect this to matter in practice. The constructor keeps its signature, and RoomSurveyDb still passes configs, serverId, surveyId, packageVersion and deleted and runs the action inside a core transaction. The file's opening comment describes the flag as written on both paths, so it needs to say that one place now covers both.

A test should pin down all four combinations of existing or missing row with deleted true or false. Each should check the stored flag and that exactly one of update and insert is called. The missing-row case deserves a check on every constructor value, with distinct strings for the two ids and for the name and description, so that a swap shows up. The case of an existing flagged row saved with false matters most, since it is what brings a soft-deleted survey back.

@@ -1,8 +1,8 @@
 /*
  * Writes a survey's metadata for a server and survey id pair, updating the row that the survey DAO
  * returns or inserting a new one. The language list from SurveyInfo is stored as one JSON string,
- * which RoomSurveyDb.toSurvey later parses back into a list. The deleted flag is written on both
- * paths, so this action also decides whether the survey ends up flagged.
+ * which RoomSurveyDb.toSurvey later parses back into a list. The deleted flag is set in one place
+ * for both paths, so this action also decides whether the survey ends up flagged.
  */
 package com.brabelia.mobilesurveysdk.database.providers.room.respondent;
 
@@ -29,6 +29,11 @@
     final int packageVersion;
     final boolean deleted;
 
+    /**
+     * Works in three steps: obtain the row, by refreshing the stored one or building a new one, then
+     * set the deleted flag, then write the row. Only the first and last step depend on whether the
+     * survey was already stored.
+     */
     public final void execute(RoomCoreDatabase database) {
         Intrinsics.checkParameterIsNotNull(database, "database");
         RoomSurveyDao surveyDao = database.getSurveyDao();
@@ -37,31 +42,28 @@
         // Serialized once before the lookup because both branches store it; for example an empty
         // language list is stored as "[]".
         String languagesString = gson.toJson(list);
+        Intrinsics.checkExpressionValueIsNotNull(languagesString, "languagesString");
         SurveyModel surveyModel = surveyDao.get(this.serverId, this.surveyId);
-        if (surveyModel != null) {
+        // Remembered here because surveyModel is assigned on the insert path too, after which a null
+        // check no longer tells the two cases apart.
+        boolean exists = surveyModel != null;
+        if (exists) {
             surveyModel.setPackageVersion(this.packageVersion);
             surveyModel.setName(this.configs.getName());
             surveyModel.setDescription(this.configs.getDescription());
             surveyModel.setCompanyId(this.configs.getCompanyId());
-            Intrinsics.checkExpressionValueIsNotNull(languagesString, "languagesString");
             surveyModel.setLanguages(languagesString);
-            // Overwrites any flag set earlier, so passing false here clears a soft delete that
-            // DeleteSurveyAction made on the same row.
-            surveyModel.setDeleted(this.deleted);
+        } else {
+            surveyModel = this.createModel(languagesString);
+        }
+        // Shared by both paths. On a stored row it overwrites any flag set earlier, so false clears a
+        // soft delete that DeleteSurveyAction made on the same row. On a new row it replaces whatever
+        // default the model uses, since the constructor takes no deleted flag.
+        surveyModel.setDeleted(this.deleted);
+        if (exists) {
             surveyDao.update(surveyModel);
         } else {
-            String serverId = this.serverId;
-            String surveyId = this.surveyId;
-            String name = this.configs.getName();
-            String description = this.configs.getDescription();
-            int companyId = this.configs.getCompanyId();
-            int packageVersion = this.packageVersion;
-            Intrinsics.checkExpressionValueIsNotNull(languagesString, "languagesString");
-            SurveyModel newModel = new SurveyModel(serverId, surveyId, name, description, companyId, packageVersion, languagesString);
-            // The constructor takes no deleted flag, so it is set before insert, or the new row
-            // would carry whatever default the model uses.
-            newModel.setDeleted(this.deleted);
-            surveyDao.insert(newModel);
+            surveyDao.insert(surveyModel);
         }
     }
 
@@ -83,4 +85,19 @@
         this.execute((RoomCoreDatabase)argument);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row for a survey that is not stored yet. The deleted flag is left to execute, which
+     * sets it for new and stored rows alike.
+     */
+    private SurveyModel createModel(String languagesString) {
+        return new SurveyModel(
+                this.serverId,
+                this.surveyId,
+                this.configs.getName(),
+                this.configs.getDescription(),
+                this.configs.getCompanyId(),
+                this.packageVersion,
+                languagesString);
+    }
 }
